The image upload in HomeScannerViewModel is hard to follow. Shrinking the picture, asking for an upload address and sending the bytes are tangled together, and the empty failure pair is emitted in four places under two layers of error handling. Any change to how failure is reported must therefore be repeated, and a missed branch would leave an album screen without an answer. Please simplify the upload so that each step reads on its own and every upload reports its outcome from one place. Callers must keep the same results, size limit, timeouts, headers and returned job.

The upload is spread over uploadUrl and realUploadUrl, and the two share responsibilities in an awkward way. uploadUrl measures the image, perhaps downsamples it, asks the backend for an upload address and then hands over to realUploadUrl. That second function sends the bytes and also decides what the collectors of uploadResults hear. Reporting therefore happens at two levels, while the failure value is the same at both.

The expression uploadResults.emit(Pair("", "")) stands in four places: the refused reply from the backend, the catch block of uploadUrl, the unsuccessful HTTP response, and the onFailure block of realUploadUrl. The only success emission sits inside the runCatching of realUploadUrl. To check that an upload always answers, I have to trace all five emissions and convince myself that no path misses one or reaches two.

The cause is that the steps return nothing. Because realUploadUrl gives back Unit, it must emit by itself, and because it emits by itself, it needs its own error handling. If each step returns its result, the outermost function can turn "a pair or nothing" into one emission. So I let uploadUrl run the whole attempt inside a single runCatching, take getOrNull, and emit either the pair or the two empty strings.

The work then falls into three private functions that follow the steps already present. shrinkImage takes a path and returns the path to upload. uploadFile prepares the parameters, calls UploadApi and returns a pair or null. putFile sends the bytes and returns whether the response was successful. None of them touches uploadResults, so none of them can forget to report.

I considered a smaller change, namely a helper that emits the failure pair and is called from the four places. That would shorten the lines but keep the real problem, because every branch would still have to remember the call and the two error handlers would remain. I also considered a sealed result type in place of the pair, but the album screens collect a path and a URL as a pair of strings, and changing that contract has nothing to do with simplifying this code.

The size check needs care because I turn it around. Today an image is re-saved if its width or its height is above 1300. The early return must therefore require both sides to be at most 1300, joined with "and". The number 1300 also appears four times, twice in the condition and twice in the call to calculateInSampleSize, so I name it once as a constant for the file.

Take an image of 1300 by 900. Under the present lines neither side is above 1300, so currentPath stays the given path and the file is uploaded as it is. Under the new lines both sides are within the limit, and shrinkImage returns the same path. With 1301 by 900 the present condition is true because of the width, so the image is decoded again and saved. In the new code the early return does not apply, and the same decoding and saving take place. If the bounds cannot be read, neither side is above 1300, so both versions go on with the given path.

Now take a reply whose code is 0 with data present, followed by a PUT that is answered with status 403. At present realUploadUrl sees that isSuccessful is false and emits two empty strings from its else branch. In the new code putFile returns false, uploadFile returns null, and uploadUrl emits the same two empty strings. If the PUT is answered with 200 instead, both versions emit the local path together with fileUrl, where the path is the re-saved one if the image was shrunk.

Exceptions end the same way. A connection timeout thrown by execute is caught today by the runCatching in realUploadUrl, and an exception from UploadApi is caught by the catch block in uploadUrl. After the change both travel up to the single runCatching. That function catches Throwable, just as the present catch block does, so the set of failures that become an empty pair does not shrink.

Cancellation is the one path where the structure differs slightly. PhotoAlbumShowActivity keeps the job that the upload returns, so it probably cancels it at some point. Today, if the success emission itself is cancelled while it waits for a collector, onFailure tries to emit an empty pair from the cancelled coroutine. With a single emission outside the error handling, that second attempt disappears. A waiting emission in a cancelled coroutine is withdrawn anyway, so I do not expect a collector to notice, and one outcome per upload is the behaviour I want. A cancellation during the earlier steps still leads to an attempt to emit the empty pair, as it does now.

There is one uncertainty about shrinkImage. BitmapSaver.saveBitmap is called from inside a coroutine today, so it may be a suspending function, and that has to be checked. I declare shrinkImage as suspend, which is correct in either case because its only caller, uploadFile, suspends as well. putFile can be an ordinary function, since building the client and calling execute are blocking calls, and the whole attempt still runs on Dispatchers.IO.

Some names in the upload also get in the way. OkHttpClient is imported as HttpEnvironment and ImageUtils as dissipator_2, so I import both under their own names. The private extension property folder only forwards to businessType and serves a single assignment, so I set businessType directly and drop the property. The value stays "qr_whiz", and as the property is private to this file, no other file can depend on it.

Several things must not move. The three timeouts stay at 10000 milliseconds, and the Content-Type header and the length range header keep their exact values, because the upload address may have been issued for them. The image is still shrunk before the backend is asked. The present code does not close the HTTP response, and I leave that alone, since it is a matter of resource handling and not of the structure I am simplifying.

Tests should pin down the number of emissions as well as their content. For a refused reply, a reply without data, an unsuccessful PUT and a thrown exception, a collector should receive exactly one pair of empty strings. For a successful upload it should receive exactly one pair with the uploaded path and the file URL. The size limit deserves cases at 1300 and 1301 for each side separately, because the inverted condition is the easiest part of this change to get wrong.

@@ -13,10 +13,10 @@
 import miteto.ResultShotHelper
 import quataza.BarcodeBitmaps
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.ImageUtils as dissipator_2
+import com.blankj.utilcode.util.ImageUtils
 import com.obmeren.qr.whiz.QRWhizApplication
 import com.obmeren.qr.whiz.data.entity.QRHistoryEntity
-import okhttp3.OkHttpClient as HttpEnvironment
+import okhttp3.OkHttpClient
 import epu.UploadPhotoParams as UploadRequest
 import quataza.BitmapUtils as BitmapSaver
 import java.io.File
@@ -32,6 +32,9 @@
 import fenlemex.QRHistoryRepository
 import fenlemex.UploadApi
 import fenlemex.fileUrl
+
+/** The longest side, in pixels, that an image may have to be uploaded as it is. */
+private const val MAX_UPLOAD_SIDE = 1300
 
 class HomeScannerViewModel : ViewModel() {
 
@@ -81,75 +84,63 @@
 
     /**
      * Runs on the IO dispatcher because the decoding, file saving and blocking HTTP calls must
-     * stay off the main thread.
+     * stay off the main thread. Success emits the local path paired with the public file URL;
+     * every failure emits a pair of empty strings instead.
      */
     fun uploadUrl(file: String) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            var currentPath = file
-            // 压缩
-            val bitmapOptions = BitmapFactory.Options()
-            // First decode reads only the dimensions, so no pixel memory is allocated.
-            bitmapOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(currentPath, bitmapOptions)
-            // Only images wider or taller than 1300 px are downsampled and re-saved; smaller files
-            // are uploaded unchanged from the given path.
-            if (bitmapOptions.outWidth > 1300 || bitmapOptions.outHeight > 1300) {
-                val sampleRadio = dissipator_2.calculateInSampleSize(bitmapOptions, 1300, 1300)
-                bitmapOptions.inJustDecodeBounds = false
-                bitmapOptions.inSampleSize = sampleRadio
-                val bitmap = BitmapFactory.decodeFile(currentPath, bitmapOptions)
-                currentPath = BitmapSaver.saveBitmap(QRWhizApplication.context, bitmap).toString()// 转存
-            }
-
-            val request = UploadRequest().apply {
-                folder = "qr_whiz"
-                suffix = ".jpg"
-            }
-            // Step one asks the backend for a presigned upload URL and the final file URL; step
-            // two PUTs the bytes there.
-            UploadApi.create().upload(request).run {
-                val info = data
-                if (code == 0 && info != null) {
-                    realUploadUrl(currentPath, info.uploadUrl, info.fileUrl)
-                } else {
-                    uploadResults.emit(Pair("", ""))
-                }
-            }
-
-        } catch (e: Throwable) {
-            uploadResults.emit(Pair("", ""))
+        val uploaded = runCatching { uploadFile(file) }.getOrNull()
+        uploadResults.emit(uploaded ?: Pair("", ""))
+    }
+
+    /**
+     * 压缩. Only images wider or taller than [MAX_UPLOAD_SIDE] are downsampled and re-saved; smaller
+     * files are uploaded unchanged from the given path.
+     */
+    private suspend fun shrinkImage(path: String): String {
+        val options = BitmapFactory.Options()
+        // First decode reads only the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= MAX_UPLOAD_SIDE && options.outHeight <= MAX_UPLOAD_SIDE) return path
+
+        options.inSampleSize =
+            ImageUtils.calculateInSampleSize(options, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        return BitmapSaver.saveBitmap(QRWhizApplication.context, bitmap).toString()// 转存
+    }
+
+    /**
+     * Step one asks the backend for a presigned upload URL and the final file URL; step two PUTs
+     * the bytes there. Gives null when either step is refused.
+     */
+    private suspend fun uploadFile(file: String): Pair<String, String>? {
+        val path = shrinkImage(file)
+        val params = UploadRequest().apply {
+            businessType = "qr_whiz"
+            suffix = ".jpg"
         }
-    }
-
-    private suspend fun realUploadUrl(path: String, uploadUrl: String, fileUrl: String) {
-        runCatching {
-            val okHttpClient = HttpEnvironment.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .build()
-
-            val uploadRequest = File(path).asRequestBody()
-
-            val request = Request.Builder()
-                .url(uploadUrl)
-                .header("Content-Type", "application/octet-stream")
-                .header("X-Goog-Content-Length-Range", "1,2097152")
-                .put(uploadRequest)
-                .build()
-            val response = okHttpClient.newCall(request).execute()
-
-            if (response.isSuccessful) {
-                // Success emits the local path paired with the public file URL; every failure
-                // emits a pair of empty strings instead.
-                uploadResults.emit(Pair(path, fileUrl))
-            } else {
-                uploadResults.emit(Pair("", ""))
-            }
-
-        }.onFailure {
-            uploadResults.emit(Pair("", ""))
-        }
+        val reply = UploadApi.create().upload(params)
+        val info = reply.data
+        if (reply.code != 0 || info == null) return null
+        return if (putFile(path, info.uploadUrl)) Pair(path, info.fileUrl) else null
+    }
+
+    /** PUTs the file to the presigned URL and tells whether the server accepted it. */
+    private fun putFile(path: String, uploadUrl: String): Boolean {
+        val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(10000, TimeUnit.MILLISECONDS)
+            .readTimeout(10000, TimeUnit.MILLISECONDS)
+            .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            .build()
+
+        val request = Request.Builder()
+            .url(uploadUrl)
+            .header("Content-Type", "application/octet-stream")
+            .header("X-Goog-Content-Length-Range", "1,2097152")
+            .put(File(path).asRequestBody())
+            .build()
+        return okHttpClient.newCall(request).execute().isSuccessful
     }
 
     // The upload, by the names the album screens call it.
@@ -225,10 +216,3 @@
         return shot
     }
 }
-
-/** The upload's folder, by the name the view model sets it; its suffix is ObjectCountViewModel.kt's. */
-private var UploadRequest.folder: String
-    get() = businessType
-    set(value) {
-        businessType = value
-    }
